When no activity is tracked at the moment the one-second pause in the ad loading dialog ends, the ad is silently skipped: no listener is registered, and nothing closes the dialog or tells the user. Give an activity a few more seconds to appear. If none does, end the attempt the way a failed ad ends. Shows that find an activity immediately must behave as they do now.

At present `showAd` waits 1000 ms and reads `currentActivity` from `ActivityTracker` exactly once. If that read gives null, the safe call skips `show12` entirely, and the function finishes without a word. Because the listener is created only as an argument of `show12`, neither `onAdClosed` nor `onAdFailed` can ever run for that attempt. Nothing in this path dismisses the dialog or makes `clickableView` clickable again, so the user is probably left looking at a loading dialog that will not progress.

A missing activity can well be temporary, for example while one screen replaces another, although how `ActivityTracker` clears its value still has to be checked. That is why I prefer a short wait to failing on the first null. Simply lengthening the initial pause would slow down every show, including those where an activity is ready. Instead I keep the 1000 ms pause and, only when the first read is null, read again every 250 ms for up to 3000 ms more. Using `delay` keeps the wait cancellable, so a cancelled coroutine stops waiting and does not go on to the failure handling.

When the extra wait runs out, the right outcome already exists in `onAdFailed`: dismiss the dialog, report the error and re-enable `clickableView`. I move those three steps, in the same order, into a private `handleShowFailure` that both paths call. I do not want to call the listener itself with an invented `AppError`, since no ad platform has failed here. The signature of `showAd` stays as it is, because `showAdAfterDelay` in `AdCallbackListener.kt` takes this fragment together with the ad and probably leads here.

Suppose the activity is missing at 1000 ms and is tracked again at 1600 ms. The present code gives up at 1000 ms and shows nothing. The new code reads null at 1000, 1250 and 1500 ms, finds the activity at 1750 ms and calls `show12` with it. If no activity ever appears, the present code leaves the dialog alone, whereas the new code makes its last read at 4000 ms and then runs the failure steps. If the activity is there at 1000 ms, the loop body never runs and `show12` is called at once, as today.

A test with virtual time should pin down those three cases: an immediate show, a late show, and one failure handling after the full wait with no call to `show12`. It should also check that cancelling during the wait triggers neither a show nor the failure steps, and that `onAdFailed` still dismisses, reports and re-enables. The visible difference for callers is that `showAd` can now suspend for up to 3000 ms longer and can end with an error report where it used to end silently. The file's header comment needs a sentence about this, because it describes only the one-second pause.

@@ -4,7 +4,8 @@
  * dismissed and the fragment notified; five seconds later, slots 1040 and 1020 are preloaded, and
  * slot 1022 too when the user lacks ad-free rights. On failure, the dialog is dismissed, an error
  * is reported and the clickable view is re-enabled. On a result, the task to report is chosen by
- * the combined price.
+ * the combined price. If no activity is tracked after the pause, one is awaited for up to three
+ * more seconds; without one, the attempt ends like a failed ad.
  */
 package ad.dialog
 
@@ -31,11 +32,33 @@
  */
 class AdLoadingDialogFragment : BaseAppDialogFragment<DialogAdLoadingBinding>() {
 
+    /**
+     * Ends an attempt that could not show an ad: closes the dialog, reports the error and makes
+     * clickableView clickable again.
+     */
+    private fun handleShowFailure() {
+        getAdDialog().dismissAllowingStateLoss()
+        ErrorReporter.report("", "", ToastHelper.instance)
+        getBinding().clickableView.setClickable(true)
+    }
+
     private suspend fun showAd(adFlyweight: Ad) {
-        // The activity is looked up only after this pause; if none is current then, nothing is
-        // shown and no listener is registered.
+        // The activity is looked up only after this pause. If none is current then, the lookup is
+        // repeated every 250 ms for up to three more seconds.
         delay(1000)
-        ActivityTracker.getInstanceLazy().currentActivity?.let { fragmentActivity ->
+        var trackedActivity = ActivityTracker.getInstanceLazy().currentActivity
+        var waitLeft = 3000L
+        while (trackedActivity == null && waitLeft > 0) {
+            delay(250)
+            waitLeft -= 250
+            trackedActivity = ActivityTracker.getInstanceLazy().currentActivity
+        }
+        if (trackedActivity == null) {
+            // No listener is registered in this case, so the failure is handled here.
+            handleShowFailure()
+            return
+        }
+        trackedActivity.let { fragmentActivity ->
             adFlyweight.show12(
                 activity = fragmentActivity,
                 parentView = getBinding().adLayout,
@@ -75,10 +98,7 @@
                     }
 
                     override fun onAdFailed(adError: AppError) {
-                        getAdDialog().dismissAllowingStateLoss()
-                        ErrorReporter.report("", "", ToastHelper.instance)
-                        // Makes clickableView clickable again after a failed show.
-                        getBinding().clickableView.setClickable(true)
+                        handleShowFailure()
                     }
 
                     override fun onAdResult(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
